When the notice screen is destroyed and rebuilt by the system, for instance on rotation or after it has been reclaimed in the background while the share range is being chosen, the chosen share range is forgotten. The label goes back to the all-family default, and publishing then sends the notice to the whole company instead of the people the author picked. The screen should come back with the same selection, the same label and the same range to publish to. A notice meant for a few people must not silently reach everyone.

The chosen audience lives only in instance fields: `strCode`, `isb`, `yuan_Name`, `mMapCode` and `mShareRange`, plus the text shown in `tv_share`. Nothing writes any of them to the instance state. When Android rebuilds the activity, a fresh object starts with `mShareRange` as an empty `Feed.ShareRange`, `yuan_Name` as an empty string and `strCode` as null, and setup puts "全部家人" on the label again.

That would be a mere nuisance if the label were only decoration, but it is not. The class comment says the label text doubles as state, and that the right title action fills a company-wide range when the label still shows the all-family default. So the reset does not leave publishing without an audience; it widens it. The platform restores the text of an `EditText` that has an id by itself, so the title and body probably survive, which makes the loss of the range easy to miss.

Take an author who picks three people. Before a rotation the label reports three chosen and `mShareRange` describes them. Under the present lines, after the rotation the label reads "全部家人" and `mShareRange` is a new empty object, so tapping publish takes the company-wide path. With the new lines the label still reports three and `mShareRange` is the one that was saved, so the default-label path is not taken and the same three people are addressed.

The second example is an author who never opens the scope screen. The saved label is "全部家人", the saved codes are null and the saved range is whatever the field holds, normally the empty one. Restoring them gives exactly what setup produces, so publishing to the whole company still works as it does now for that author.

I save six things together in `onSaveInstanceState`: the codes, the flag, `yuan_Name`, the shop map, the range and the label text. They have to travel as a set. Making only the label survive, for example by letting the `TextView` freeze its own text, would be worse than today in one respect: the label would claim three people while the range behind it was empty. Saving only the range fails the other way, because the label would be back at the default and would show the wrong audience.

Rebuilding the label from the restored data is another possibility, but its wording depends on what the scope screen returned, and I would have to keep more values just to repeat that formatting. Storing the displayed string is shorter and exact, and since publishing compares that string, an exact copy is what matters. `allName` needs no key of its own, as the label is what carries the displayed wording.

For putting things back I use `onRestoreInstanceState`. `initViews` does receive a `Bundle`, and reading it there would also be reasonable, but that relies on what the base class hands over. The platform callback is only invoked when there is saved state, so a first launch never enters it and no null check is needed. It also runs after the views are set up, so the restored label overwrites the default one. The data-setting screens open this page without extras, so nothing about starting it changes for them.

Order matters with the scope screen, because that is the moment when this activity is most likely to be in the background. If it is rebuilt while the user is choosing, the platform restores state first and delivers the pending result afterwards, just before resume. A successful result therefore replaces the restored selection, and a cancelled one fails the `RESULT_OK` check in `onActivityResult` and leaves the restored selection standing. Without the restore, a cancel after such a rebuild falls back to the company-wide default.

The types should cause no trouble. The map and the range come into this class as serializable extras, and I store them the same way; `mShareRange` gets an explicit `Serializable` cast because its declared type may not say so. The list is stored like that too and comes back as a list. The keys carry a `state_` prefix so that they are unlikely to meet anything the base class may save; that is worth a quick check. The comments describing when `strCode` and `mShareRange` get their values also have to mention restoring, or they would become wrong.

A test should drive the activity through a scope result, recreate it, and assert the label and the range passed on when publishing. A second case should recreate an untouched screen and expect "全部家人" with the company-wide path intact. A third should recreate, deliver a cancelled result and check that the earlier selection remains, and then deliver a successful one and check that it wins over the restored values.

@@ -5,7 +5,9 @@
  * company-wide range when the label still shows the all-family default. It blocks publishing when
  * the label reports zero selected and otherwise calls doSaveFeed. doSaveFeed posts through
  * SettingService and, on a zero code, closes the screen with RESULT_OK. The label text therefore
- * doubles as state that decides how publishing behaves.
+ * doubles as state that decides how publishing behaves. For that reason the selection, the
+ * ShareRange and the label are saved in the instance state and restored together, so a recreated
+ * screen still publishes to the range the user picked.
  */
 package com.ralderen.shanghu.activity.notice;
 
@@ -37,8 +39,8 @@
     private TextView tv_share;
     private EditText et_title, et_content;
     /**
-     * Codes selected on the scope screen. It is null until the first result arrives and is passed
-     * back unchanged whenever that screen is reopened.
+     * Codes selected on the scope screen. It is null until the first result arrives or a saved
+     * selection is restored, and is passed back unchanged whenever that screen is reopened.
      */
     private List<String> strCode;
     /**
@@ -50,11 +52,18 @@
     private HashMap<String, Feed.ShareRange.Shop> mMapCode;
     /**
      * The range sent with the notice. It starts empty and is replaced by the scope screen's
-     * result.
+     * result, or by the saved range when the screen is recreated.
      */
     private Feed.ShareRange mShareRange = new Feed.ShareRange();
     private String allName = "";
     private static final int REQUEST_SHARE = 30;
+    // Instance state keys for the share selection.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ISB = "state_isb";
+    private static final String STATE_YUAN_NAME = "state_yuan_name";
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_SHARE_RANGE = "state_share_range";
+    private static final String STATE_SHARE_LABEL = "state_share_label";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -153,7 +162,8 @@
             }
         });
         // onRightClick checks for this exact label text to decide whether to fill in the
-        // company-wide range.
+        // company-wide range. On a recreated screen onRestoreInstanceState replaces it with the
+        // saved label.
         tv_share.setText("全部家人");
 
     }
@@ -205,6 +215,32 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved with the range because onRightClick reads it. Losing either one
+        // would change who receives the notice.
+        outState.putSerializable(STATE_CODE, (Serializable) strCode);
+        outState.putBoolean(STATE_ISB, isb);
+        outState.putString(STATE_YUAN_NAME, yuan_Name);
+        outState.putSerializable(STATE_MAP, mMapCode);
+        outState.putSerializable(STATE_SHARE_RANGE, (Serializable) mShareRange);
+        outState.putString(STATE_SHARE_LABEL, tv_share.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has set the default label and before a pending scope result is
+        // delivered, so a new result still replaces the restored selection.
+        strCode = (List<String>) savedInstanceState.getSerializable(STATE_CODE);
+        isb = savedInstanceState.getBoolean(STATE_ISB, true);
+        yuan_Name = savedInstanceState.getString(STATE_YUAN_NAME);
+        mMapCode = (HashMap<String, Feed.ShareRange.Shop>) savedInstanceState.getSerializable(STATE_MAP);
+        mShareRange = (Feed.ShareRange) savedInstanceState.getSerializable(STATE_SHARE_RANGE);
+        tv_share.setText(savedInstanceState.getString(STATE_SHARE_LABEL));
     }
 
     @Override
